When a server holds several certificates of the same key type, the key manager returns whichever matching alias happens to come first. The server names that the client requested through SNI are passed in, but they have no effect on which alias is picked. A server that hosts several names from one key store can therefore present a certificate for the wrong host.

Server-side alias selection should prefer entries whose leaf certificate names the requested host, including single-label wildcards. Every other result should stay as it is: the set of aliases, the filtering, and the client-side and listing behaviour.

The alias collection routine takes a list of SNIServerName values as its fifth parameter. Nothing in its body reads that list. findAliases passes null for it, so client selection and the two get*Aliases methods never have names to consider. The server-side choosers probably hand over whatever the handshake reports as requested names. Even so, the routine ends by turning the list of surviving aliases straight into an array, and chooseServerAlias or chooseEngineServerAlias takes element zero. Which alias wins among several equally acceptable ones therefore depends only on the iteration order of the entries map, which is probably arbitrary. That is a real gap for a multi-host server.

I want to keep every filtering rule untouched. The key type check, the compliance modes, the signature constraints and the issuer match decide which aliases are eligible, and I have no reason to change any of that. The new behaviour is purely an ordering step. Once the list is built, aliases whose leaf certificate matches the requested host move to the front. The rest follow in their existing relative order. No alias is dropped and none is added, so a caller that previously got a non-null array still gets one of the same length.

I considered filtering out non-matching aliases instead of reordering them. That would make a server with one certificate and a mismatched SNI name suddenly fail to choose any alias, which is a behaviour change callers would notice badly. Reordering only ever changes which alias comes first when more than one qualifies. The reorder therefore runs only when the list has more than one element.

The last parameter, sniHost, is a separate value that callers pass as a table entry. I leave it exactly as it is and do not build on it. The host name I match against comes only from the SNIServerName list.

To get the host name I walk the list and take the first entry of host-name type. If it is already an SNIHostName, getAsciiName gives the name directly. A list entry of type StandardConstants.SNI_HOST_NAME might arrive as a generic SNIServerName, for instance when it was rebuilt from raw bytes. In that case I construct an SNIHostName from getEncoded. That constructor throws IllegalArgumentException for malformed names, and I catch it and move on, because a bad name should simply give no preference rather than break the handshake. A null list, an empty list, or a list with no host-name entry yields null, and the ordering step is skipped entirely.

For the certificate side, I use the dNSName entries (type 2) of getSubjectAlternativeNames on chain[0]. Each entry is a List whose first element is an Integer type and whose second is the value. I check the size, the type and that the value is a String before comparing. getSubjectAlternativeNames can throw CertificateParsingException. I treat that as no match, in the same spirit as the existing toX500Principals, which quietly skips names it cannot parse. A null result, meaning no SAN extension, is also no match.

I deliberately do not fall back to the subject common name. Parsing the CN out of a distinguished name adds noticeable code. A non-matching certificate still stays in the list, so the only cost of omitting CN is a missed preference, never a lost alias.

Matching is case-insensitive using Locale.ENGLISH, the same locale the file already uses for upper-casing signature algorithm names. A pattern starting with "*." matches when the host has a non-empty first label and everything from its first dot onward equals the pattern minus the asterisk. For "*.example.com" and host "www.example.com", the first dot is at index 3, and ".example.com" equals ".example.com", so it matches. For host "a.b.example.com" the suffix is ".b.example.com", so it does not match, which keeps wildcards to one label. For host "example.com" the suffix is ".com", which does not match either. A pattern without a wildcard must equal the host exactly.

As an example, take two RSA entries with no issuers requested. Alias "a" has SAN www.example.com and alias "b" has SAN other.test, and the client sends SNI www.example.com. Today both survive the filters, and chooseServerAlias returns whichever the map yields first, which may be "b". With the new step, "a" lands in matching and "b" in others, the list becomes ["a", "b"], and "a" is chosen. With the same store and no SNI extension, requestedHostName returns null and the order is exactly what it is today. The same is true for getServerAliases, which passes null names.

The lookup this.entries.get(alias) inside the ordering step is safe. Every alias in the list came from that map during the same call. The constructor only stores entries with a non-empty chain, so chain[0] exists. The new imports are CertificateParsingException, Collection, SNIHostName and StandardConstants, all from the standard library. I also put a short comment on the collection routine so the purpose of the server names parameter is stated where it is declared.

A test should pin down several cases. Two eligible aliases with different SAN names should put the SNI-matching one first. A single-label wildcard certificate should be preferred for a host one level under it, but not for two levels or for the bare domain. Without SNI, or with a host matching nothing, the array should have the same contents as before. Client selection and the listing methods should return the same aliases as before.

@@ -14,9 +14,11 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -29,10 +31,12 @@
 import java.util.Set;
 
 import javax.net.ssl.ExtendedSSLSession;
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.security.auth.x500.X500Principal;
 
@@ -179,6 +183,7 @@
       return this.collectAliases(keyType, issuers, constraints, version, null, null);
    }
 
+   // When sniNames holds a requested host name, aliases whose certificate names that host are returned first.
    private String[] collectAliases(String keyType, Principal[] issuers, AlgorithmConstraints constraints, int version, List<SNIServerName> sniNames, String sniHost) {
       if (keyType == null) {
          return null;
@@ -298,6 +303,25 @@
             }
          }
 
+         String hostName = requestedHostName(sniNames);
+         if (hostName != null && aliases.size() > 1) {
+            // Aliases whose certificate names the requested server come first; the rest keep their order.
+            List<String> matching = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+
+            for(int i = 0; i < aliases.size(); ++i) {
+               String alias = aliases.get(i);
+               if (matchesHostName(this.entries.get(alias).certificateChain[0], hostName)) {
+                  matching.add(alias);
+               } else {
+                  others.add(alias);
+               }
+            }
+
+            matching.addAll(others);
+            aliases = matching;
+         }
+
          String[] result = aliases.toArray(EMPTY_ALIASES);
          return result.length == 0 ? null : result;
       }
@@ -320,6 +344,62 @@
       }
 
       return principalList.toArray(new X500Principal[principalList.size()]);
+   }
+
+   private static String requestedHostName(List<SNIServerName> serverNames) {
+      if (serverNames == null) {
+         return null;
+      } else {
+         for(int i = 0; i < serverNames.size(); ++i) {
+            SNIServerName serverName = serverNames.get(i);
+            if (serverName instanceof SNIHostName) {
+               return ((SNIHostName)serverName).getAsciiName();
+            }
+
+            if (serverName != null && serverName.getType() == StandardConstants.SNI_HOST_NAME) {
+               try {
+                  return new SNIHostName(serverName.getEncoded()).getAsciiName();
+               } catch (IllegalArgumentException ignored) {
+                  // a malformed host name gives no preference
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static boolean matchesHostName(X509Certificate certificate, String hostName) {
+      Collection<List<?>> altNames;
+      try {
+         altNames = certificate.getSubjectAlternativeNames();
+      } catch (CertificateParsingException ignored) {
+         return false;
+      }
+
+      if (altNames == null) {
+         return false;
+      } else {
+         for(List<?> altName : altNames) {
+            // subject alternative name type 2 is a dNSName
+            if (altName.size() >= 2 && Integer.valueOf(2).equals(altName.get(0)) && altName.get(1) instanceof String && matchesDnsName((String)altName.get(1), hostName)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private static boolean matchesDnsName(String pattern, String hostName) {
+      String name = pattern.toLowerCase(Locale.ENGLISH);
+      String host = hostName.toLowerCase(Locale.ENGLISH);
+      if (name.startsWith("*.")) {
+         int dot = host.indexOf('.');
+         return dot > 0 && host.substring(dot).equals(name.substring(1));
+      } else {
+         return name.equals(host);
+      }
    }
 
    private AlgorithmConstraints socketConstraints(Socket socket) {
